The KESB client can decode each ANS_COMM_DATA item only into a flat string-to-string map or into a plain class. Some services return items whose values are nested: lists of records, or maps from keys to beans. A raw class such as Map.class or List.class erases the element types, so callers get untyped maps and lists and must convert them by hand. The string-map variant cannot decode nested values at all. Callers need a way to state a fully generic item type for both the single-item and list calls, with the same requests, envelope checks and errors as today.

Today every public entry point picks one of two item types. The map overloads build a LinkedHashMap of String to String. The Class overloads take a Class object. Both wrap that item type in KesbGenericAnswer and pass a JavaType to the private doRequest2 that posts the body and decodes the reply. The JavaType overload is already fully general. Only the public surface is narrow: it accepts a Class, and a Class cannot carry generic parameters.

The gap shows as soon as an item holds nested structure. Take a reply whose single ANS_COMM_DATA item is {"fees":[{"amount":"5"}]}. The plain request(serviceId, param) call asks Jackson for a Map of String to String. An array cannot become a String, so readValue throws. getAnswerFromResponse catches that, logs the body at error level, and parses it again as a header only. It then throws a KesbException built from that header's code and message. For a reply that actually succeeded, that code is probably "0", so the caller gets an exception that describes a success. If the header parse also trips over the data, the caller gets a raw Jackson IOException instead. Neither result is usable.

The Class route is only slightly better. request(serviceId, param, Map.class) decodes the item, but "fees" comes back as an ArrayList of LinkedHashMap, not a list of the caller's record type. The compiler cannot catch this. The failure shows up later as a ClassCastException wherever the caller iterates. Passing List.class for list-shaped items has the same problem one level down.

Jackson already has the standard way to state such a type: a TypeReference subclass, written as new TypeReference<Map<String, List<MyItem>>>() {}. The TypeFactory the file already uses turns one into a JavaType with constructType. The change is therefore mostly plumbing. I add TypeReference parameters next to the Class ones and route them into the JavaType overload of doRequest2, like the other paths.

I also considered making the JavaType overload of doRequest2 public. That would expose a Jackson construction detail and force callers to reach into a mapper they do not own. This client's mapper is private, and configureIgnore is the only way to tune it. A TypeReference needs no mapper to build, and it reads the same at every call site. Callers likely already know it from other Jackson code. A third option, a Class for the container plus a Class for the element, would only cover one level of nesting. The TypeReference covers any depth.

The new public methods mirror the Class family exactly. There are four request overloads and four requestList overloads. One takes a KesbGenericRequest directly. The others take a serviceId plus a Map, a KesbParam, or an arbitrary Object, and wrap them in KesbRequest or KesbGenericRequest just as the Class variants do. The Object variant still puts reqParam into the payload unchanged, so no g_funcid key is added, and its javadoc says so like the existing one. request returns getData() and requestList returns getDataList(), so the null and empty rules of the envelope apply unchanged.

Overload resolution needs a check. The Class and TypeReference parameters are unrelated types, so no existing call becomes ambiguous. Calls like request("87202006", new KesbParam(), Fee.class) still bind to the Class variant. Between the Map, KesbParam and Object forms with a TypeReference, the compiler picks the most specific parameter type, the same way it does today for the Class forms. Only a literal null in the type position could become ambiguous, and no current call passes one.

Inside the client I want all three decode paths to build the envelope type the same way. I add a small private helper that takes the item JavaType and returns the KesbGenericAnswer parametric type. The map path passes its LinkedHashMap type. The Class path passes constructType(clz), which gives the same JavaType that constructParametricType with a Class argument builds today. The new TypeReference path passes constructType of the reference. The Class results therefore do not change, and the envelope is defined in one place. The comment on the map path, that without a parametric type each item would be decoded as an untyped map, still holds, because the helper still builds a parametric type.

TypeReference comes from jackson-core, which jackson-databind already depends on, so the only new import is com.fasterxml.jackson.core.type.TypeReference. It sits next to the existing Jackson imports. Nothing else in the dependency set moves.

Several comments have to match the new behavior. The class header says the payload type is either a string map or a class, which becomes false, so it now lists the TypeReference option as well. The javadoc on request with a Class says rspDataClz is the type of each element. I extend it to warn that raw container classes leave nested values untyped and to point to the TypeReference variants. The Class requestList gets the same note, since it has the same limitation.

With the new lines, the earlier example changes like this. A caller declares new TypeReference<Map<String, List<MyItem>>>() {} and calls request(serviceId, param, thatRef). doRequest2 builds KesbGenericAnswer of Map<String, List<MyItem>>. Jackson decodes "fees" into a List of MyItem with amount "5". Because the header code is "0", the caller gets the map back. For a list reply with two such items, requestList with the same reference returns a two-element list of those maps.

Edge cases. A TypeReference for a simple class, such as TypeReference<MyItem>, behaves exactly like passing MyItem.class, because constructType reduces to the same JavaType. A failing reply still goes through getAnswerFromResponse, so a non-"0" code still throws KesbException with the envelope's code and message. A body that matches neither the requested type nor the header still surfaces as an IOException. HTTP errors and empty bodies are rejected before any type is involved. configureIgnore still affects these calls, since they share the same mapper. So with ignore enabled, unknown fields inside nested beans are skipped, and without it they fail as they do for the Class path.

Tests should cover several things. A request with a Map-of-List reference should return typed nested elements. requestList with a reference should return typed maps for every item. A KesbGenericRequest passed directly with a reference should work. A reference to a plain bean should give the same result as the Class overload. A non-"0" reply through the reference path should still throw KesbException with the envelope's code. The existing Class and map cases should pass unchanged, which confirms the helper did not change the type built for them.

@@ -1,8 +1,9 @@
 /*
  * Sends service requests to one fixed URL as JSON POST bodies and decodes each reply into a
  * KesbGenericAnswer envelope. The public request and requestList overloads wrap their arguments in
- * a request object and choose the payload type: either a string-to-string map or a class the
- * caller passes. They then return the first data item or the whole data list. Every path ends in
+ * a request object and choose the payload type: a string-to-string map, a class the caller
+ * passes, or a TypeReference for item types with generic parameters such as lists or maps of
+ * beans. They then return the first data item or the whole data list. Every path ends in
  * the JavaType overload of doRequest2, which posts the body, checks the HTTP status and the body,
  * and hands the text to getAnswerFromResponse. That method throws KesbException on a parse failure
  * or a non-"0" header code, so callers only ever receive data from a successful reply. One mapper
@@ -10,6 +11,7 @@
  */
 package cn.zalvenix.pms.kesb;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -115,7 +117,9 @@
     }
 
     /**
-     * rspDataClz is the type of each element of ANS_COMM_DATA, not of the whole reply.
+     * rspDataClz is the type of each element of ANS_COMM_DATA, not of the whole reply. A raw
+     * container class such as Map.class or List.class leaves nested values as untyped maps and
+     * lists; use the TypeReference overloads when the element type has generic parameters.
      */
     public <T> T request(KesbGenericRequest kReq, Class<T> rspDataClz) throws IOException {
         KesbGenericAnswer<T> kRsp = doRequest2(kReq, rspDataClz);
@@ -138,6 +142,39 @@
         return request(new KesbGenericRequest(serviceId, reqParam), rspDataClz);
     }
 
+    /**
+     * Like the Class overloads, but rspDataType describes each element of ANS_COMM_DATA together
+     * with its generic parameters, for example {@code new TypeReference<Map<String, List<MyItem>>>() {}},
+     * so nested values are decoded into their declared types instead of untyped maps and lists.
+     */
+    public <T> T request(KesbGenericRequest kReq, TypeReference<T> rspDataType) throws IOException {
+        KesbGenericAnswer<T> kRsp = doRequest2(kReq, rspDataType);
+        return kRsp.getData();
+    }
+
+    public <T> T request(String serviceId, Map<String, String> reqMap, TypeReference<T> rspDataType)
+            throws IOException {
+        return request(new KesbRequest(serviceId, reqMap), rspDataType);
+    }
+
+    public <T> T request(String serviceId, KesbParam reqParam, TypeReference<T> rspDataType)
+            throws IOException {
+        return request(new KesbRequest(serviceId, reqParam), rspDataType);
+    }
+
+    /**
+     * As with the Class variant, reqParam goes into the payload unchanged, so no g_funcid key is
+     * added.
+     */
+    public <T> T request(String serviceId, Object reqParam, TypeReference<T> rspDataType)
+            throws IOException {
+        return request(new KesbGenericRequest(serviceId, reqParam), rspDataType);
+    }
+
+    /**
+     * rspDataClz is the type of each list element; as with request, raw container classes leave
+     * nested values untyped, so generic element types need the TypeReference overloads.
+     */
     public <T> List<T> requestList(KesbGenericRequest kReq, Class<T> rspDataClz) throws IOException {
         KesbGenericAnswer<T> kRsp = doRequest2(kReq, rspDataClz);
         return kRsp.getDataList();
@@ -153,6 +190,30 @@
 
     public <T> List<T> requestList(String serviceId, Object reqParam, Class<T> rspDataClz) throws IOException {
         return requestList(new KesbGenericRequest(serviceId, reqParam), rspDataClz);
+    }
+
+    /**
+     * Returns the whole ANS_COMM_DATA list with every element decoded as rspDataType, including
+     * its generic parameters.
+     */
+    public <T> List<T> requestList(KesbGenericRequest kReq, TypeReference<T> rspDataType) throws IOException {
+        KesbGenericAnswer<T> kRsp = doRequest2(kReq, rspDataType);
+        return kRsp.getDataList();
+    }
+
+    public <T> List<T> requestList(String serviceId, Map<String, String> reqMap, TypeReference<T> rspDataType)
+            throws IOException {
+        return requestList(new KesbRequest(serviceId, reqMap), rspDataType);
+    }
+
+    public <T> List<T> requestList(String serviceId, KesbParam reqMap, TypeReference<T> rspDataType)
+            throws IOException {
+        return requestList(new KesbRequest(serviceId, reqMap), rspDataType);
+    }
+
+    public <T> List<T> requestList(String serviceId, Object reqParam, TypeReference<T> rspDataType)
+            throws IOException {
+        return requestList(new KesbGenericRequest(serviceId, reqParam), rspDataType);
     }
 
 
@@ -162,16 +223,33 @@
         MapType dataType = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, String.class);
         // Without this parametric type Jackson has no element type for the data list and would
         // decode each item as an untyped map.
-        JavaType type = mapper.getTypeFactory().constructParametricType(KesbGenericAnswer.class, dataType);
+        JavaType type = answerType(dataType);
 
         return doRequest2(kReq, type);
     }
 
     private <T> KesbGenericAnswer<T> doRequest2(KesbGenericRequest kReq, Class<T> clz)
             throws IOException {
-        JavaType type = mapper.getTypeFactory().constructParametricType(KesbGenericAnswer.class, clz);
+        JavaType type = answerType(mapper.getTypeFactory().constructType(clz));
 
         return doRequest2(kReq, type);
+    }
+
+    private <T> KesbGenericAnswer<T> doRequest2(KesbGenericRequest kReq, TypeReference<T> dataTypeRef)
+            throws IOException {
+        // The reference keeps the generic parameters of the item type, e.g. the bean type inside a
+        // List or Map, which a Class object erases.
+        JavaType type = answerType(mapper.getTypeFactory().constructType(dataTypeRef));
+
+        return doRequest2(kReq, type);
+    }
+
+    /**
+     * Wraps the item type of ANS_COMM_DATA in the KesbGenericAnswer envelope; every overload of
+     * doRequest2 builds its JavaType here so all payload kinds are decoded the same way.
+     */
+    private JavaType answerType(JavaType dataType) {
+        return mapper.getTypeFactory().constructParametricType(KesbGenericAnswer.class, dataType);
     }
 
     private <T> KesbGenericAnswer<T> doRequest2(KesbGenericRequest kReq, JavaType type)
